The installment details screen either crashes or stays silent when something goes wrong. The pay button crashes if the payment app is installed but cannot be launched, and again if neither the store app nor a browser can open the store listing. A failed installment request, an empty response, or an exception while the request is being sent leaves the user with no sign of trouble. The pay button should always end in an opened app, an opened listing or a readable message. Every installment failure should be shown to the user and leave a trace for developers.

The pay button has a happy path and one planned fallback. If `isPackageInstalled` returns true, the handler asks `packageManager.getLaunchIntentForPackage` for an intent and passes the result straight to `startActivity`. Otherwise it tries a `market:` URI, catches `ActivityNotFoundException`, and then tries the web listing. The weak points are the steps that this structure assumes cannot fail.

The first assumption is that an installed package can always be launched. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and a disabled app is the ordinary example, because its package info can still be read. The platform type of the `startActivity` parameter lets this null past the Kotlin compiler, so `startActivity` receives null and the tap ends in a `NullPointerException`. The store fallback sits in the `else` branch and is never reached.

The second assumption is that a browser always exists. The web intent is started inside the `catch` block of the market attempt, and no `try` surrounds that second call. On a managed or stripped-down device with neither a store app nor a browser, the second `ActivityNotFoundException` leaves the click listener and brings the screen down.

The request side has the opposite problem, because it hides everything. `requestInstallments` catches `Exception` with an empty body, so a failure in reading the session or in `sendRequest` is lost completely. `InstallmentDetailsCallback.onError` receives an `errorMessage` and does nothing with it. `onSuccess` accepts a nullable response and prints it, so a missing response just puts the word null on standard output.

For the pay button I want one ordered sequence: the launch intent if there is one, then the market listing, then the web listing, then a message. Wrapping the existing nesting in more `try` blocks would work, but each level would repeat the same catch, and the installed branch would still need its own route to the store. A small helper, `tryStartActivity`, returns true when the activity starts, and logs and returns false on `ActivityNotFoundException`. The sequence then reads as plain conditions.

I keep that catch narrow. `ActivityNotFoundException` is what the present code already treats as the signal to try something else, and it is the only exception for which the next target is a sensible answer. Anything else, such as a `SecurityException`, still propagates from the handler as it does today. Catching `Exception` there would turn programming errors into a misleading message about the app being unavailable.

Take a device where the payment app is installed but disabled. Today `isPackageInstalled` gives true, `launchIntent` is null, and `startActivity(launchIntent)` throws. With the new code the null check fails, control falls past the `if` block, and `tryStartActivity(playStoreIntent)` opens the listing, from which the user can probably enable the app again. If the app is installed and launches normally, `tryStartActivity(launchIntent)` returns true and the handler returns at once, so the store is not opened as well. If nothing can handle any of the intents, the user reads "The payment app could not be opened on this device." and the screen stays up.

For the request, the callback needs a way to reach the user. It is deliberately a nested class and not an inner one, and I would like to keep that separation. Making it inner would give it the whole activity when it needs only one operation, so it takes a function, `onFailure`, that accepts the message to show. That function does hold the activity while the request is running, but the activity is already passed to `SessionExpiryHandler` in the same expression, so this probably does not extend its lifetime. The class comment has to change, because the claim that there is no reference to the activity is no longer true.

Which text to show depends on what is known. In `onError` there is an `errorMessage`, and that is the most specific thing available, so it goes to the user. A blank one would produce an empty toast, so it is replaced by a general sentence. For example, an `errorMessage` of "Timeout" does nothing today and is shown as "Timeout" afterwards, while an empty string is shown as "Installment details could not be loaded. Please try again later." The route and the raw message go to the log in both cases. It still has to be checked that the messages arriving here are worded for users, and that `SessionExpiryHandler` does not already display them itself.

A null response in `onSuccess` counts as a failure, since a success without any data gives this screen nothing to work with. It gets the general sentence and a log entry of its own, so that a developer can tell it apart from a real error. The only output lost is the printed null; a response that is present is still printed exactly as before. The `catch` in `requestInstallments` keeps its breadth, because its comment promises that `onCreate` carries on, but it now logs the exception with its stack trace and shows the general sentence.

All messages go through `showError`. I do not know which thread the callback arrives on, so it uses `runOnUiThread`, which runs the block immediately when it is already on the main thread. A reply can also come after the user has left, so the toast is skipped when the activity is finishing or destroyed. I prefer a toast to a dialog because none of these failures needs a decision, and a dialog opened during `onCreate` would cover a screen whose pay button still works. If `sendRequest` were to call `onError` and then throw as well, two toasts would appear, which I accept as harmless.

The two fixed sentences live as constants beside the log tag in a companion object, which the nested callback can read directly. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined once. The comment at the top of the source describes the fallback order and says the callback only prints, so it needs updating too.

Tests should pin down the order and the endings. With an installed package and a null launch intent, the market intent should be the first one started. With every start throwing `ActivityNotFoundException`, no exception should escape and the unavailable message should appear. For the callback, a null response and a blank `errorMessage` should each pass the general sentence to `onFailure`, a non-blank one should arrive unchanged, and a present response should not call `onFailure` at all.

@@ -1,10 +1,12 @@
 /*
  * Shows installment details with two buttons and requests installment data when created. If
  * PackageManager finds the Astra Pay app installed, the pay button launches it. Otherwise it opens
- * the app's store listing, trying the market: URI first and a web URL if no activity can handle
- * that. onCreate must set the layout before setupClickListeners runs. It then sends an
+ * the app's store listing, as it does when the installed app cannot be launched. It tries the
+ * market: URI first, then a web URL, and shows an error message if no activity can handle either.
+ * onCreate must set the layout before setupClickListeners runs. It then sends an
  * RU_GET_INSTALLMENT request built from the session's userId and CUST_MAIN_NUMBER, and the nested
- * callback only prints a successful response to standard output.
+ * callback prints a successful response to standard output and reports a failed or empty one to
+ * the user.
  */
 package id.co.galmetra.ui.notification
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import id.co.galmetra.R
@@ -36,19 +40,32 @@
         // Check if the Astra Pay app is installed
         val packageName = "com.ada.astrapay"
         if (isPackageInstalled(packageName)) {
-            // Launch the app
+            // The launch intent is null if the app has no launchable activity, e.g. when disabled
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            startActivity(launchIntent)
-        } else {
-            // If the app is not installed, open the Play Store
-            try {
-                val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                startActivity(playStoreIntent)
-            } catch (e: ActivityNotFoundException) {
-                // If Play Store is unavailable, open via browser
-                val webStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                startActivity(webStoreIntent)
+            if (launchIntent != null && tryStartActivity(launchIntent)) {
+                return
             }
+        }
+
+        // If the app is not installed or cannot be launched, open the Play Store
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // If Play Store is unavailable, open via browser
+        val webStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        if (!tryStartActivity(playStoreIntent) && !tryStartActivity(webStoreIntent)) {
+            showError(PAY_APP_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Returns false if no activity can handle the intent. Any other exception propagates.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can handle the intent", e)
+            false
         }
     }
 
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Any exception thrown while reading the session or sending is caught and dropped, so onCreate
-     * carries on.
+     * Any exception thrown while reading the session or sending is caught, logged and reported to
+     * the user, so onCreate carries on.
      */
     fun requestInstallments() {
         try{
@@ -90,23 +107,34 @@
             coreRequest.loginId = SessionStore.getString("userId")
             coreRequest.custMainNo = SessionStore.getString("CUST_MAIN_NUMBER")
             Intent(this, InstallmentReminderPayment::class.java)
-            SessionExpiryHandler(InstallmentDetailsCallback(),this@InstallmentDetails).sendRequest(
+            SessionExpiryHandler(InstallmentDetailsCallback(this::showError),this@InstallmentDetails).sendRequest(
                 ApiRoute.RU_GET_INSTALLMENT, coreRequest, true, null)
         }
         catch (ex: Exception){
+            Log.e(TAG, "Could not send the installment request", ex)
+            showError(INSTALLMENTS_UNAVAILABLE)
         }
     }
 
     /**
-     * A private nested class, not inner, so it holds no reference to the activity and cannot
-     * update its views.
+     * A private nested class, not inner, so it reaches the activity only through onFailure, which
+     * takes the message to show to the user.
      */
-    private class InstallmentDetailsCallback : ApiCallback<NotificationResponseData> {
+    private class InstallmentDetailsCallback(
+        private val onFailure: (String) -> Unit
+    ) : ApiCallback<NotificationResponseData> {
         override fun onSuccess(response: NotificationResponseData?, route: ApiRoute) {
+            if (response == null) {
+                Log.w(TAG, "$route succeeded without a response")
+                onFailure(INSTALLMENTS_UNAVAILABLE)
+                return
+            }
             System.out.print(response)
         }
 
         override fun onError(errorMessage: String, route: ApiRoute) {
+            Log.w(TAG, "$route failed: $errorMessage")
+            onFailure(errorMessage.ifBlank { INSTALLMENTS_UNAVAILABLE })
         }
     }
 
@@ -127,6 +155,25 @@
 
     }
 
+    /**
+     * Can be called from any thread. Does nothing once the activity is finishing or destroyed.
+     */
+    private fun showError(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun onOkClick(view: View) {
     }
+
+    companion object {
+        private const val TAG = "InstallmentDetails"
+        private const val PAY_APP_UNAVAILABLE =
+            "The payment app could not be opened on this device."
+        private const val INSTALLMENTS_UNAVAILABLE =
+            "Installment details could not be loaded. Please try again later."
+    }
 }
